Marked-up text can only be turned into a single line today. A "#RRGGBB" coloured string that is wider than its box simply runs past the edge. A newline character is drawn as an ordinary character instead of starting a new line. Anyone showing longer dialogue or descriptions has to split the text by hand, and must then repeat the colour mark on every piece. Add a way to lay a marked-up string out into several lines that fit a given pixel width. Colours should carry across the breaks, newlines should force a break, and single-line parsing should keep behaving exactly as it does now.

The class holds one line of rich text. The static parse walks the string, treats "#" followed by six hex digits as the start of a coloured run and any other "#" as its end, and hands each piece of text to addRun. addRun measures the piece with font.stringWidth, records the font height and appends the segment. The result is always exactly one RichText, and nothing in parse knows how wide the place it will be drawn is.

That is the gap. Callers that show more than a line of text already work in lines. The speech bubble parses one stored line at a time, and the text panel parses an array of strings one by one. Whoever writes that text has to decide where each line breaks without being able to measure it. A colour that should span a break has to be reopened with a fresh "#RRGGBB" on the next string. A "\n" inside a string is not a break either: parse hands it to addRun as text like any other character.

I want a static entry point beside parse that takes the marked-up string and a maximum width in pixels, and returns an array of RichText lines. Each line should be no wider than that width. A run's colour should continue on the following lines until a "#" closes it, and "\n" should end the current line. I also want an array form matching parseAll, so that code which now calls parseAll(texts) can switch over in one step.

The first decision is where the colour markup gets scanned. The scanning loop inside parse is exactly what the wrapping code needs as well. Copying it would leave two places that have to agree on what counts as a colour mark. So I pull the loop into a private static split that fills two Vectors: one with the text of each run, and one with its colour boxed as an Integer, -1 meaning plain. Vector is already imported and already used for the segments. parse becomes split followed by one addRun per run. The order of the runs, their text and their colours are the same as today, so every existing parse caller gets identical segments. That includes the test that reads getItem(1).values[0]. The empty-string case still yields no segments with width 0 and height 0, and I keep that comment.

The other option the code suggests is to wrap after the fact: parse first, then cut the finished segments. I reject it. Segments are built with their width and height already fixed, and type 3 and type 4 segments keep their text in values, so splitting them would mean rebuilding segment internals from outside the segment class. Working on plain runs before any segment exists keeps all segment construction inside addRun, which stays untouched. Every wrapped piece is therefore measured and typed exactly like a parsed one.

For measuring I add an instance method fit. Given a run's text, a start index and the room left on the current line, it returns how far the text can go. It stops at a "\n" and at the first character that would overflow. It measures with font.substringWidth over the growing prefix rather than summing charWidth, so the pieces it accepts are measured the same way addRun will measure them with stringWidth. Because fit is an instance method it uses the font field of the line being filled, which is the same field addRun reads.

Breaking anywhere suits the Chinese text this program mostly shows, but it cuts Latin words in half. So when the break would fall between two printable ASCII characters, fit backs up to the last space in the piece, provided that space lies after start. That condition matters: if it is not met the piece would be empty and the loop could stall. If the break falls on a space or next to a CJK character, no backing up happens. A word that continues across a colour boundary is treated as two words, because fit only sees one run at a time. I accept that for now.

The layout loop in wrap keeps a current line and walks the runs. On "\n" it pushes the line, starts a new one and skips the newline. Otherwise it asks fit for a piece and adds it as a run in the run's colour. If the piece stopped short of the run's end for any reason other than a newline, the line is full. It is then pushed unconditionally and spaces at the start of the next line are dropped. Pushing explicitly matters after a word back-up: otherwise the next call to fit could find enough room left and put the start of the following word on the same line, out of place.

Progress is the edge case I check most carefully. When fit returns start and the line already has segments, nothing is added and the line is closed, so the next pass starts on an empty line. When fit returns start on an empty line, a single character is wider than the whole width, or maxWidth is zero or negative. In that case I force one character onto the line so the loop always advances. The widest character still overflows, but drawing too wide is better than hanging. Every pass therefore either consumes a newline, consumes at least one character, or turns a non-empty line into an empty one, so the loop ends.

After the last run the current line is always pushed. An empty string therefore gives one empty line, which matches parse giving one empty RichText. A string ending in "\n" gives a trailing empty line, the usual reading of a final newline. An empty line has height 0, the same as an empty parse result today. Whether callers want that for blank lines in a dialogue probably still has to be checked.

Take "#FF0000红色文字很长#" with a maxWidth of 24, and suppose the font gives each of these characters 6 pixels. parse gives one RichText with a single type 3 segment "红色文字很长" in 0xFF0000, 36 pixels wide, which would spill past the box. wrap gives two lines. The first is "红色文字" at 24 pixels. The second is "很长" at 12 pixels and also in 0xFF0000, because split produced one run and the colour belongs to the run rather than to the line.

Now take "ab\ncd". parse gives one plain segment whose text contains the newline, drawn as whatever that glyph looks like. wrap gives two lines, "ab" and "cd", each a plain type 4 segment. With text like "hello world" and a width that fits "hello wo", fit stops inside "world", backs up to the space, and the first line is "hello". The space is skipped and "world" opens the second line.

Nothing else in the file needs to change. draw still lays out one line from its anchor, and each wrapped line is an ordinary RichText, so callers draw them one per row as they already do with parseAll results. The class comment gains a line saying a marked-up string can also be laid out into several lines. The comment on the scanning loop moves with the loop into split and stays true there.

Tests should pin down several things. parse on "a#FF0000b#c" still gives "a" plain, "b" in 0xFF0000 and "c" plain. A coloured run broken by width keeps its colour on the next line. "\n" splits lines and does not appear in any segment. A width smaller than one character still terminates, with one character per line. An ASCII word is moved whole to the next line when it contains no colour mark. No line is wider than maxWidth unless it holds a single forced character.

@@ -7,6 +7,7 @@
 
 // 一行富文本: 若干 TextSegment 依次排开
 // 同时是各段的绘制样式(字体、颜色、行高)
+// parse 得到一行; wrap 按宽度把同样的标记文字排成多行
 public final class RichText {
 
     // 默认文字颜色
@@ -98,9 +99,106 @@
         add(seg);
     }
 
+    // 从 start 起放得进 room 宽度的最长一段, 返回其结束位置; 遇到 '\n' 即停
+    // 断在英文单词中间时退到该段最后一个空格处
+    private int fit(String text, int start, int room) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n'
+                && font.substringWidth(text, start, end + 1 - start) <= room) {
+            end++;
+        }
+        if (end > start && end < text.length()) {
+            char a = text.charAt(end - 1);
+            char b = text.charAt(end);
+            if (a > ' ' && a < 0x80 && b > ' ' && b < 0x80) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+        }
+        return end;
+    }
+
     // "#RRGGBB" 开始一段颜色, 单独的 "#" 结束它
     public static RichText parse(String s) {
         RichText line = new RichText();
+        Vector texts = new Vector();
+        Vector colors = new Vector();
+        split(s, texts, colors);
+        for (int i = 0; i < texts.size(); i++) {
+            line.addRun((String) texts.elementAt(i), ((Integer) colors.elementAt(i)).intValue());
+        }
+        // An empty string gives no segments, width 0 and height 0.
+        return line;
+    }
+
+    public static RichText[] parseAll(String[] s) {
+        RichText[] lines = new RichText[s.length];
+        for (int i = 0; i < s.length; i++) {
+            lines[i] = parse(s[i]);
+        }
+        return lines;
+    }
+
+    // 按 maxWidth 把标记文字排成多行; '\n' 强制换行, 颜色跨行延续
+    public static RichText[] wrap(String s, int maxWidth) {
+        Vector texts = new Vector();
+        Vector colors = new Vector();
+        split(s, texts, colors);
+        Vector lines = new Vector();
+        RichText line = new RichText();
+        for (int r = 0; r < texts.size(); r++) {
+            String text = (String) texts.elementAt(r);
+            int runColor = ((Integer) colors.elementAt(r)).intValue();
+            int start = 0;
+            while (start < text.length()) {
+                if (text.charAt(start) == '\n') {
+                    lines.addElement(line);
+                    line = new RichText();
+                    start++;
+                    continue;
+                }
+                int end = line.fit(text, start, maxWidth - line.width);
+                if (end == start && line.getCount() == 0) {
+                    // 一个字也放不下时仍放一个, 免得死循环
+                    end = start + 1;
+                }
+                if (end > start) {
+                    line.addRun(text.substring(start, end), runColor);
+                }
+                if (end < text.length() && text.charAt(end) != '\n') {
+                    // 本行已满, 下一行开头的空格丢掉
+                    lines.addElement(line);
+                    line = new RichText();
+                    while (end < text.length() && text.charAt(end) == ' ') {
+                        end++;
+                    }
+                }
+                start = end;
+            }
+        }
+        lines.addElement(line);
+        RichText[] result = new RichText[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    public static RichText[] wrapAll(String[] s, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < s.length; i++) {
+            RichText[] part = wrap(s[i], maxWidth);
+            for (int j = 0; j < part.length; j++) {
+                lines.addElement(part[j]);
+            }
+        }
+        RichText[] result = new RichText[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // 拆出各段文字: texts 放文字, colors 放颜色(Integer, -1 为普通)
+    private static void split(String s, Vector texts, Vector colors) {
         int runColor = -1;
         int i = 0;
         while (i < s.length()) {
@@ -123,19 +221,10 @@
             if (end < 0) {
                 end = s.length();
             }
-            line.addRun(s.substring(i, end), runColor);
+            texts.addElement(s.substring(i, end));
+            colors.addElement(new Integer(runColor));
             i = end;
         }
-        // An empty string gives no segments, width 0 and height 0.
-        return line;
-    }
-
-    public static RichText[] parseAll(String[] s) {
-        RichText[] lines = new RichText[s.length];
-        for (int i = 0; i < s.length; i++) {
-            lines[i] = parse(s[i]);
-        }
-        return lines;
     }
 
     private static boolean isColor(String s, int from) {
